The unread and read tabs are filled once, when the screen is created. If someone leaves the screen open, switches to another app and comes back, the tabs still show the old split, even though members may have read the message since.

Load the read status again every time the screen becomes visible again. A slow earlier answer must never replace a later one that is already displayed. If a reload fails, show the usual error and keep the names already there. An error that arrives after the screen is destroyed, or after a newer answer is displayed, should stay silent.

The only place that starts a load is the end of onCreate, right after the tab layout is connected to the pager. onCreate runs once per activity instance, so one instance asks for the read status exactly once. When the user presses Home, or another activity covers this one completely, Android normally stops the instance and later starts it again without going through onCreate. Nothing in that path asks again, and the tabs keep the names from the first answer.

That matters because read status is the one thing this screen exists to show, and it changes while people look elsewhere. Suppose A has read the message and B and C have not. The first answer gives unread [B, C] and read [A]. The user leaves for a while, B reads the message, and the user returns. Under the present lines the tabs still say [B, C] and [A]. With a load on every start, the new answer gives unread [C] and read [A, B].

The natural home for the load is onStart. It always follows onCreate, so the first load still happens after the adapters and pager are in place, which is what the present comment asks for. It also runs on each return from the stopped state. I prefer it to onResume, which also fires after a mere pause, for instance when a translucent activity closes or focus shifts in multi-window mode. Those cases never hid the screen, and a request for each would be wasteful. A timer or manual refresh would add behaviour nobody needs to fix this gap.

Moving the call creates a problem that a single load never had: two requests can be in flight at once. The lookup and the client call run off the main thread, and I see nothing in this code that promises answers in the order of asking. Say request 1 is slow, the user leaves and returns, and request 2 answers first with [C] and [A, B]. If request 1 then arrives with [B, C] and [A], an unguarded showMembers would put B back under unread. So ordering has to be part of the same change.

I give each load a number, taken from lastRequest when loadReadStatus begins, and remember in shownRequest the number of the answer on display. An answer is outdated when its number is lower than shownRequest. In the case above, request 2 sets shownRequest to 2, and request 1 is dropped because 1 is less than 2. The comparison is strict, so a repeated answer to the same request still refills the lists, as the comment in showMembers expects.

The simpler rule would be to accept only the latest request, but that loses good data. If request 1 is slow and request 2 fails, request 1 may still bring the only usable names. With the latest-only rule the tabs would stay empty. Comparing against what has been displayed lets request 1 through, since shownRequest is still 0 at that point. Cancelling the older request would be another way, but these lines offer no handle for that, so I do not rely on it.

The failure path needs the same care. Today onException posts the server_error toast without any check, while showMembers returns early once the activity is destroyed. With more loads per screen, a late failure becomes more likely, and a toast about a screen that is gone, or about a request that a newer answer has overtaken, only confuses. I route both paths through one check, isOutdated, which covers destruction and order together. A failure that is still relevant shows the same toast as now and leaves the lists alone, so the names from the last good answer remain.

Threading needs no locks. onStart runs on the main thread, so the number is assigned there, and both callbacks already hop through ThreadUtils.runOnUiThread before doing anything. The two counters are therefore only touched on that thread. The number is captured in a local variable that never changes, so each callback keeps the value of its own load. A recreated activity, after a rotation for example, begins with fresh counters and its own first request, and answers meant for the old instance are dropped by the destroyed check.

Two comments become false with the move. The one on launch says that onCreate reads the extras, and the file header describes a single load following the setup. Both need to mention onStart or the repeated load. The launch signature and the extras stay as they are, so the message list that opens this screen with a group id and a message id is unaffected. What remains to be checked is that the base activity does not widen the visibility of onStart; it is probably still protected.

A test should drive the lifecycle: create and start, answer, stop, start again, and expect a second request whose answer moves B to the read tab. Then it should answer request 2 before request 1 and expect the tabs to keep the second result. It should also fail request 2 and then answer request 1, expecting one toast and the names from request 1. Last, a failure after destruction should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, unread and read, each listing member names for one message of one group, both
  * taken from the launch extras. onCreate builds both adapters over two name lists and wires them
- * into a two-page pager. A background task then fetches the group's members and asks the group
- * chat client for the message's unread list. The answer comes back through GroupUnreadCallback and
- * GroupUnreadListener to a DataCallback that moves to the UI thread. showMembers refills both
+ * into a two-page pager. Each time the screen starts, on opening and on every return to it, a
+ * background task fetches the group's members and asks the group chat client for the message's
+ * unread list. The answer comes back through GroupUnreadCallback and GroupUnreadListener to a
+ * DataCallback that moves to the UI thread. Unless it is outdated, showMembers then refills both
  * lists from each member's isRead flag, so together the two tabs cover every member of the page.
  */
 package com.belrebex.qoffice.biz.im;
@@ -60,7 +61,15 @@
     private ArrayAdapter<String> readAdapter;
 
     /**
-     * onCreate reads these extras back, using 0 when one is missing.
+     * Loads are numbered from 1 in the order they start. lastRequest is the newest load started,
+     * shownRequest the load whose answer is on display, or 0 before the first answer. Both are
+     * used on the UI thread only.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * onStart reads these extras back, using 0 when one is missing.
      */
     public static void launch(Context context, long groupId, long messageId) {
         Intent intent = new Intent(context, MessageUnreadActivity.class);
@@ -121,12 +130,21 @@
         });
         // The tab titles come from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        // Loading starts only after the pager and adapters are in place, because the callback
-        // updates them.
+    }
+
+    /**
+     * Loads here and not in onCreate, so that returning to the screen also picks up members who
+     * have read the message in the meantime. The pager and adapters that the callback updates are
+     * already in place, because onCreate has run by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadReadStatus(getIntent().getLongExtra("groupId", 0), getIntent().getLongExtra("messageId", 0));
     }
 
     private void loadReadStatus(long groupId, long messageId) {
+        int request = ++lastRequest;
         // The cast requires the IM data source to be a ConversationDataImpl, which
         // GroupUnreadListener is given. Any other type throws ClassCastException here.
         ConversationDataImpl conversationData = (ConversationDataImpl) AppDataManager.getInstance().getImDataSource();
@@ -134,12 +152,12 @@
             @Override
             public void onDataReceived(MemberPage page) {
                 // Both callbacks move to the UI thread before touching the name lists or views.
-                ThreadUtils.runOnUiThread(() -> showMembers(page.members));
+                ThreadUtils.runOnUiThread(() -> showMembers(request, page.members));
             }
 
             @Override
             public void onException(int errorCode, String message) {
-                ThreadUtils.runOnUiThread(() -> showToastMessage(getString(R.string.server_error)));
+                ThreadUtils.runOnUiThread(() -> showLoadError(request));
             }
         });
         // The member lookup and the client call run off the main thread. The members go to
@@ -150,11 +168,27 @@
         });
     }
 
-    private void showMembers(List<GroupMemberVo> members) {
-        // An answer that arrives after the screen was destroyed is dropped.
-        if (isActivityDestroyed()) {
+    /**
+     * True when the screen was destroyed or already shows the answer to a newer load. An older
+     * answer still counts while no newer one has been shown, for example when the newer load failed.
+     */
+    private boolean isOutdated(int request) {
+        return isActivityDestroyed() || request < shownRequest;
+    }
+
+    private void showLoadError(int request) {
+        if (isOutdated(request)) {
             return;
         }
+        // The lists are left alone, so names from an earlier answer stay on display.
+        showToastMessage(getString(R.string.server_error));
+    }
+
+    private void showMembers(int request, List<GroupMemberVo> members) {
+        if (isOutdated(request)) {
+            return;
+        }
+        shownRequest = request;
         // Both lists are cleared first, so a repeated answer replaces the names instead of adding
         // to them. Example: A read, B and C unread give unread [B, C] and read [A].
         unreadNames.clear();
